The scanner animation freezes in some normal situations. Once the view is detached from its window, its animator is cancelled and thrown away. If the same view is attached again, for example when a grid or list re-uses a cached item view, nothing starts it again. The rings then stay stuck on whatever frame was last drawn. The animation also keeps running, and keeps invalidating every frame, while the view or its window is hidden. Once startAnim has been called, the animation should run whenever the view can actually be seen. It should stop when it cannot, and resume from where it left off.

Right now startAnim builds a ValueAnimator only if none exists, starts it, and from then on every frame writes phase and calls invalidate. onDetachedFromWindow cancels that animator and sets the field to null. The class header comment describes the intent: "a later startAnim builds a new one". The whole design therefore relies on a caller calling startAnim again after every reattach. The two callers I know of both call it once, right after findViewById on a freshly bound view. Nothing calls it again on reattach.

That gap is real whenever a view is detached and attached without being rebound. Container views that keep a small cache of off-screen children do exactly that, and so does a fragment whose view hierarchy is taken down and put back. Take a detach at phase 0.8. The three rings sit at f 0.8, 0.133 and 0.467, and the first ring has alpha 51. After reattach the animator field is null and phase is still 0.8. onDraw keeps drawing that same frame on every redraw, so the "animation" is a still image until something happens to call startAnim again.

The opposite gap exists too. Once started, the animator runs no matter what the visibility is. A view set to GONE or INVISIBLE, or one whose activity window has gone to the background, still gets an update callback and an invalidate every frame for as long as it stays attached. For an infinite two-second loop, that is wasted work for the whole time the screen is off or another activity covers this one.

The root cause is that one call, startAnim, does two jobs. It records that the caller wants the animation, and it also creates the animator there and then. I want to split those. startAnim will only record the request in a boolean, animRequested, and then ask a single private method, updateAnimState, to reconcile. That method decides whether the animator should exist. The condition is that the request was made, the view is attached, its window is visible, and isShown() is true. If all hold and there is no animator, it builds one exactly as today: 0 to 1, 2000 ms, infinite repeat, linear. If any condition fails, it cancels the animator and drops it, just as onDetachedFromWindow does now.

The lifecycle hooks then only update their piece of state and call updateAnimState. onAttachedToWindow sets attached. onDetachedFromWindow clears it before calling super. onVisibilityChanged covers the view's own visibility and its ancestors'. onWindowVisibilityChanged stores whether the window is VISIBLE.

I track attached myself rather than asking the framework. During onDetachedFromWindow the parent link is still in place, so isShown() would still say true. I also keep the window visibility from the callback's argument instead of reading it back, so the decision uses exactly the value the callback reports. windowVisible starts as true, so a view that never gets a window-visibility callback is not held back by it.

I considered pausing and resuming the existing animator instead of cancelling it and rebuilding it. That needs newer animator calls than the file uses now. It would also keep an animator alive across a detach, which the current code deliberately avoids. Rebuilding is cheap. The only thing lost would be continuity, and I can restore that. Cancel does not fire the update listener, so phase keeps the last value it was given. Right after start, setCurrentPlayTime with phase times 2000 puts the new animator at the same point in the cycle. In the earlier example, a reattach at phase 0.8 resumes at 1600 ms, and the rings carry on from f 0.8, 0.133, 0.467 instead of jumping back to zero.

Some edge cases need care. onVisibilityChanged can run from inside the base View constructor when the layout sets a visibility attribute. At that point the subclass fields are still at their defaults. animRequested is false and animator is null, so updateAnimState does nothing harmful. Calling startAnim before the view is attached, as both callers do, now records the request and starts nothing. The animator starts in onAttachedToWindow, where isShown() is already true because the parent has been set. So the visible behaviour for those callers is the same. The only difference is that no animator ticks on a view that is not yet in a window. Repeated startAnim calls on a recycled view remain harmless, because an existing animator still causes an early return, and the existing comment about only one animator driving phase stays true. onDraw does not change at all.

The header comment has to change, because it promises that a detached view waits for a later startAnim. I will rewrite it so it says the animator only exists while the view can be seen, and is rebuilt from the last phase when the view can be seen again.

A test should pin down the following. After startAnim, detach then attach leaves a running animator, and phase keeps advancing. setVisibility(GONE) stops the updates, and VISIBLE brings them back starting near the old phase. A window visibility of INVISIBLE stops them too. A view that never had startAnim called stays idle through attach and visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Draws three rings that grow from the centre and fade as they grow, plus a thick quarter arc that
- * sweeps once round per cycle. startAnim loops phase from 0 to 1 every two seconds and invalidates
- * on each frame. onDraw derives every radius, alpha and angle from phase. Detaching cancels and
- * drops the animator, so a later startAnim builds a new one.
+ * sweeps once round per cycle. startAnim asks for phase to loop from 0 to 1 every two seconds,
+ * invalidating on each frame. onDraw derives every radius, alpha and angle from phase. The animator
+ * only exists while the view is attached, shown and in a visible window; otherwise it is cancelled
+ * and dropped, and it is rebuilt from the last phase once the view can be seen again.
  */
 package cn.daltedex.colibrow.incomingcall.view;
 
@@ -24,6 +25,10 @@
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float phase;
+    // Whether startAnim has been called; the animator itself only lives while the view is visible.
+    private boolean animRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public TechnologicalAnimationView(Context context) {
         this(context, null);
@@ -36,6 +41,21 @@
     }
 
     public void startAnim() {
+        // The request is remembered, so the animation comes back after the view is detached and
+        // attached again, or hidden and shown again.
+        animRequested = true;
+        updateAnimState();
+    }
+
+    private void updateAnimState() {
+        boolean shouldRun = animRequested && attached && windowVisible && isShown();
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
         // An existing animator means it is already running, so only one ever drives phase.
         if (animator != null) {
             return;
@@ -52,15 +72,35 @@
             }
         });
         animator.start();
+        // Carry on from the phase the last animator stopped at instead of jumping back to 0.
+        animator.setCurrentPlayTime((long) (phase * 2000));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attached = false;
+        updateAnimState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimState();
     }
 
     @Override
